In the coupon dialog list, the row code for a coupon that can no longer be claimed is written out twice: once for coupons whose receive-end flag is 1, once for those that have reached their limit. Only the stamp image differs. The "已领N张" label is duplicated as well, and so is the handler that asks the dialog to close. A change to one copy can easily miss the other, and recycled rows would then look inconsistent. Keep each of these in one place. What every row shows, and the event each tap sends, must stay exactly as it is.

The row binder has two situations in which the action button disappears and a stamp takes over. One is isReceiveEnd equal to 1, the other is receiveNum having reached limitReceiveNum. Both make coupon_right_bg_img visible, set coupon_goto_tv to GONE, give it the text "立即使用" and attach a listener that ends in an empty-id CouponDialogItem. Read side by side, the only real difference is the drawable: icon_coupon_collar in the first case and icon_coupon_receive in the second.

The listeners hide the sameness a little, because one calls onUseNowClick and the other onUseCouponClick. The bodies of those two functions are identical, since each posts CouponDialogItem("",item.receiveNum). Two names for one event suggest a distinction that does not exist, so I keep onUseCouponClick and drop the other. Both are private to the holder, so no outside caller can depend on the name that goes away. The comment above them speaks of two use handlers and has to become singular.

The claimed-count label is the second repeated piece. Three statements set the text "已领${item.receiveNum}张", the visibility and a padding of 0, dp_10, dp_15, 0, and they stand both in the isReceiveEnd branch and in the branch for a non-zero count. Their order differs between the copies, but each one sets a separate property of the same view before the row is drawn, so the order carries no meaning.

I want two small private helpers in the holder: showClaimedCount for the label, and showStampOnly for the stamp with the hidden button, taking the drawable as a parameter. The obvious alternative is to fold the isReceiveEnd case and the limit case into one condition and pick the stamp inside it. I decide against that because the two cases treat the label differently. With isReceiveEnd at 1 the label appears whatever the count, while on the other path it depends on receiveNum. Merging the conditions would force that difference into an extra check and make the code harder to follow than it is now.

For the same reason, showClaimedCount must not test for zero itself. A coupon with isReceiveEnd 1 and receiveNum 0 shows "已领0张" today, and it has to go on doing so. The decision to hide the label stays with the caller, and the helper only describes how the label looks when it is shown. A limit of 0 with a count of 0 also needs care: when isReceiveEnd is not 1, it still meets the receiveNum >= limitReceiveNum test first, so it gets the stamp without a button, and its label padding is still cleared beforehand.

Take isReceiveEnd 1 with receiveNum 2. The present lines give "已领2张", the icon_coupon_collar stamp, a hidden button and a listener that posts an empty id with 2. The new lines call showClaimedCount and then showStampOnly with that same drawable, and arrive at the same values. Take isReceiveEnd 0, receiveNum 3 and limitReceiveNum 3. Both versions show "已领3张" with icon_coupon_receive, and the listener carries an empty id and 3.

It is tempting to drop the text and listener from a button that is GONE, since nobody can tap it. I keep both. A recycled holder retains whatever the previous item set, and an old claim listener left on the view would be an unpleasant surprise if the visibility logic ever changed. The header comment says each branch sets visibility and padding itself, so I adjust it to allow for helpers. The claim handlers stay as they are, because they post a coupon id and have nothing to do with the state being shared here.

CouponDialogActivity builds its DiffRecyclerAdapter from CouponListDelegate() with no arguments, and that keeps working since only the inside of the holder moves. A test should bind one holder to a claimable coupon, then to an ended one, then to one at its limit, and check the label text, padding, visibilities and stamp after each bind. It should include the zero count with isReceiveEnd 1, and call the button's listener directly to confirm that the posted id is empty and the count is the item's own.

@@ -3,7 +3,8 @@
  * on the Rx bus, which the dialog activity consumes. The row's stamp, button label and
  * claimed-count text come from isReceiveEnd, receiveNum and limitReceiveNum. The subtitle comes
  * from validDayNum, and the colours and threshold text from useLimitAmount. Each branch sets
- * visibility and padding itself, because a recycled holder keeps whatever the previous item set.
+ * visibility and padding, directly or through a helper, because a recycled holder keeps whatever
+ * the previous item set.
  */
 package com.obviren.university.app.app.tab.course.course_details_jm.dialog.coupon
 
@@ -32,13 +33,26 @@
     }
 
     private inner class CouponViewHolder(inflater: LayoutInflater, parent: ViewGroup?) : DiffViewHolder<CouponBean>(inflater, parent, R.layout.item_person_coupon_adapter) {
+        // Shows the label even for a count of 0; hiding it is up to the caller.
+        private fun showClaimedCount(item: CouponBean){
+            itemView.coupon_goto_num.text = "已领${item.receiveNum}张"
+            itemView.coupon_goto_num.visibility = View.VISIBLE
+            itemView.coupon_goto_num.setPadding(0, itemView.context.dimen(R.dimen.dp_10), itemView.context.dimen(R.dimen.dp_15), 0)
+        }
+        // Row state for a coupon that cannot be claimed any more: the stamp without the button.
+        private fun showStampOnly(item: CouponBean, stampRes: Int){
+            itemView.coupon_right_bg_img.visibility = View.VISIBLE
+            itemView.coupon_right_bg_img.setImageResource(stampRes)
+            itemView.coupon_goto_tv.visibility = View.GONE
+            itemView.coupon_goto_tv.text = "立即使用"
+            itemView.coupon_goto_tv.setOnClickListener {
+                onUseCouponClick(item,it)
+            }
+        }
         /**
-         * The two use handlers post an empty id, which the activity treats as a request to close.
+         * The use handler posts an empty id, which the activity treats as a request to close.
          * The two claim handlers post the coupon id, which starts a claim.
          */
-        private fun onUseNowClick(item: CouponBean, view: View){
-            RxUtil.post(CouponDialogItem("",item.receiveNum))
-        }
         private fun onUseCouponClick(item: CouponBean, view: View){
             RxUtil.post(CouponDialogItem("",item.receiveNum))
         }
@@ -63,16 +77,8 @@
                 // When isReceiveEnd is 1, the row shows the claimed count and the
                 // icon_coupon_collar stamp and hides the action button.
                 1 -> {
-                    itemView.coupon_goto_num.text = "已领${item.receiveNum}张"
-                    itemView.coupon_goto_num.visibility = View.VISIBLE
-                    itemView.coupon_goto_num.setPadding(0, itemView.context.dimen(R.dimen.dp_10), itemView.context.dimen(R.dimen.dp_15), 0)
-                    itemView.coupon_right_bg_img.visibility = View.VISIBLE
-                    itemView.coupon_goto_tv.visibility = View.GONE
-                    itemView.coupon_goto_tv.text = "立即使用"
-                    itemView.coupon_right_bg_img.setImageResource(R.mipmap.icon_coupon_collar)
-                    itemView.coupon_goto_tv.setOnClickListener {
-                        onUseNowClick(item,it)
-                    }
+                    showClaimedCount(item)
+                    showStampOnly(item, R.mipmap.icon_coupon_collar)
                 }
                 else -> {
                     when {
@@ -83,9 +89,7 @@
                             itemView.coupon_goto_num.setPadding(0, 0, 0, 0)
                         }
                         else -> {
-                            itemView.coupon_goto_num.visibility = View.VISIBLE
-                            itemView.coupon_goto_num.setPadding(0, itemView.context.dimen(R.dimen.dp_10), itemView.context.dimen(R.dimen.dp_15), 0)
-                            itemView.coupon_goto_num.text = "已领${item.receiveNum}张"
+                            showClaimedCount(item)
                         }
                     }
                     when {
@@ -94,14 +98,7 @@
                         // (continue claiming) beside the stamp. A limit of 0 with a count of 0
                         // also lands in this first branch.
                         item.receiveNum >= item.limitReceiveNum -> {
-                            itemView.coupon_right_bg_img.visibility = View.VISIBLE
-                            itemView.coupon_goto_tv.visibility = View.GONE
-                            itemView.coupon_goto_tv.text = "立即使用"
-                            itemView.coupon_right_bg_img.setImageResource(R.mipmap.icon_coupon_receive)
-
-                            itemView.coupon_goto_tv.setOnClickListener {
-                                onUseCouponClick(item,it)
-                            }
+                            showStampOnly(item, R.mipmap.icon_coupon_receive)
                         }
                         item.receiveNum == 0 -> {
                             itemView.coupon_right_bg_img.visibility = View.GONE
